The delivery rebate repository sends eight different requests, and each is recognised only by a bare number typed in the middle of its method. The numbers do not follow the order of the methods, and every method repeats the same sequence around its number, with a presence check that can never fail. A mistyped or reused number would go unnoticed. Make it clear in one place which id belongs to which operation, and have the shared sending steps written once where the requests allow it. All ids, method signatures and requests sent must stay exactly as they are.

What this class does is small: for each operation it builds a task, gives it a number and passes it to the one net task it holds. The number is the important part. No method returns anything, so the id is probably what the receiving side uses to tell a goods list answer from a cart answer. Yet that number appears only as a literal inside a setId call, eight times over, with nothing in the code saying what 3 or 7 stands for.

The existing comments show that this is awkward. One explains that the goods list is 1 and that ids 1 to 8 mark one operation each, another that the cart query is 3 and the quantity update 4, and a third that activity info is 8 while the cart check is 7, so ids follow the operation and not the order of the methods. Those are prose versions of a table the code lacks. Anyone adding a ninth request has to read every method to learn which numbers are taken.

The second issue is the repetition. Seven of the eight methods declare a SuningNetTask of JSONObject, test netTask against null, set the id and call executeNetTask. Only the task class and the number differ. The copies have already drifted in small ways: three of them close the if block and the method on the same line. With copied blocks, the likely slip is pasting one and forgetting to change the number, which still compiles.

I want named constants at the top of the class, one per operation, with the present values. The explanation of the numbering then sits directly above the numbers. I keep the remark that RebateGoodsListRepository uses the same ids for the same operations, because it is the reason nobody should tidy 7 and 8 into method order. I list them by value, so a gap or a duplicate shows at a glance.

An enum would be the other obvious form, but setId is given an int here, so each enum member would have to carry its number and be unwrapped at the call. That is more machinery for the same information. I also keep the constants private. Whoever interprets the results may well compare against the same numbers, and sharing the names could be worthwhile later, but that would mean deciding where names common to two repositories belong, and that is a separate question from making this class readable.

For the shared steps I add one private method, executeWithId, which takes the task and its id, stamps the task and executes it. Each of the seven uniform methods becomes a single call that names the task and the operation. The parameter type is SuningNetTask<JSONObject>, the type those seven methods already assign their tasks to, so every argument is known to fit and executeNetTask receives the same static type as before.

addToCart is the exception, and I leave it outside the helper. It declares its variable as GoodsAddToCartTask, needs setParam called with the item list and three strings, and passes that concrete type to executeNetTask. Nothing in these lines says that the class is a SuningNetTask of JSONObject. It probably is, but that would have to be checked, and loosening the helper to a raw type just to absorb one caller would cost the other seven their type check. It uses its named id and otherwise keeps its own steps.

The null checks can go. The constructor assigns the field and then calls setFragment on the same argument, so a null net task throws NullPointerException there and no instance ever comes out of it. The field is private and is assigned only in that constructor. By the time any request method runs, netTask != null is always true. Making the field final lets the compiler enforce what the comment already says, that it is set once. DeliveryRebatePresenter creates the repository with itself as the first argument, and that can never be null.

Removing the check in addToCart also makes part of its comment untrue, since it says the task is only built when netTask is present. I cut that clause and keep the rest, which still explains why this method looks different. The class header needs a light touch too: it says each method stamps the task and calls executeNetTask itself, while for seven of them that now happens in the helper.

Take queryRebateGoodsDetail with some parameters object. Today it builds a DeliveryRebateGoodsDetailTask from it, finds netTask non-null, calls setId(2) and then executeNetTask with that task. Afterwards it builds the same task from the same object, passes it on with TASK_ID_GOODS_DETAIL, whose value is 2, and the helper calls setId(2) and then executeNetTask. The receiver of the task gets the same class, the same id and one call, in the same order.

The pair most at risk is the last one. getRebateActivityInfo sends id 8 today and checkBeforeGoToShopcart sends id 7, although the first stands above the second. If I numbered the constants by method position, the two would swap and an activity answer could be taken for a cart check. TASK_ID_CHECK_SHOPCART is therefore 7 and TASK_ID_ACTIVITY_INFO is 8, and each method uses the one that matches its name.

Edge cases are few. Parameters are still handed straight to the task constructors, so whatever a constructor does with a null or incomplete object happens at the same moment as before, ahead of any stamping. Passing a null net task to the repository still fails in the constructor with the same exception. Nothing is queued, merged or dropped, so calling a method twice still executes two separate tasks.

A test should pin the mapping, since that is the one thing this work could break without a compile error. With a recording stand-in for PSCFragmentNetTask, I would call all eight methods and assert that each executes exactly one task, of the expected class, with ids 1, 2, 3, 4, 5, 6, 8 and 7 in method order. A further case would construct the repository with a null net task and expect the NullPointerException, because dropping the later checks relies on it.

@@ -1,7 +1,8 @@
 /*
  * Implements DeliveryRebateDataSource by turning each call into a network task and passing it to
- * one shared fragment net task. Each method builds the task from its parameters, stamps it with a
- * fixed numeric id for that operation and calls executeNetTask, and none returns a result. The
+ * one shared fragment net task. Each method builds the task from its parameters and picks the
+ * fixed numeric id of its operation; the task is stamped with that id and passed to
+ * executeNetTask, and none of the methods returns a result. The
  * constructor must run first because it binds the net task to the fragment that owns the requests.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.model;
@@ -33,10 +34,24 @@
 public class DeliveryRebateRepository implements DeliveryRebateDataSource {
 
     /**
+     * One id per operation, stamped on its task before the task is executed. The values match the
+     * ids RebateGoodsListRepository uses for the same operations, so they follow the operation
+     * rather than the order of the methods below and must not be renumbered.
+     */
+    private static final int TASK_ID_GOODS_LIST = 1;
+    private static final int TASK_ID_GOODS_DETAIL = 2;
+    private static final int TASK_ID_QUERY_SHOPCART = 3;
+    private static final int TASK_ID_UPDATE_SHOPCART = 4;
+    private static final int TASK_ID_ADD_TO_CART = 5;
+    private static final int TASK_ID_DELETE_SHOPCART_LINE = 6;
+    private static final int TASK_ID_CHECK_SHOPCART = 7;
+    private static final int TASK_ID_ACTIVITY_INFO = 8;
+
+    /**
      * This one executor serves every request; it is set once in the constructor and reused by all
      * eight operations.
      */
-    private PSCFragmentNetTask netTask;
+    private final PSCFragmentNetTask netTask;
 
     /**
      * Takes the net task and the fragment it should report to; netTask must not be null, since
@@ -47,82 +62,57 @@
         netTask.setFragment(fragment);
     }
 
+    /**
+     * Stamps the task with the id of its operation and executes it. netTask is never null here,
+     * because the constructor has already called setFragment on it.
+     */
+    private void executeWithId(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
+        netTask.executeNetTask(task);
+    }
+
     @Override
     public void queryRebateGoodsList(DeliveryRebateParams deliveryRebateParams) {
-        // The goods list request gets id 1; ids 1 to 8 each mark one operation and match the ids
-        // RebateGoodsListRepository uses for the same operations.
-        SuningNetTask<JSONObject> suningNetTask = new DeliveryRebateTask(deliveryRebateParams);
-        if (netTask != null) {
-            suningNetTask.setId(1);
-            netTask.executeNetTask(suningNetTask);
-        }
+        executeWithId(new DeliveryRebateTask(deliveryRebateParams), TASK_ID_GOODS_LIST);
     }
 
     @Override
     public void queryRebateGoodsDetail(DeliveryRebateGoodsDetailParams rebateGoodsDetailParams) {
-        SuningNetTask<JSONObject> suningNetTask = new DeliveryRebateGoodsDetailTask(rebateGoodsDetailParams);
-        if (netTask != null) {
-            suningNetTask.setId(2);
-            netTask.executeNetTask(suningNetTask);
-        }    }
+        executeWithId(new DeliveryRebateGoodsDetailTask(rebateGoodsDetailParams), TASK_ID_GOODS_DETAIL);
+    }
 
     @Override
     public void queryShopcartInfo(QuerySmartShopcartParams param) {
-        // Cart query is id 3 and cart quantity update is id 4; both follow the same build, tag and
-        // execute steps as the list request and differ only in task class and id.
-        SuningNetTask<JSONObject> suningNetTask = new QuerySmartShopcartTask(param);
-        if (netTask != null) {
-            suningNetTask.setId(3);
-            netTask.executeNetTask(suningNetTask);
-        }    }
+        executeWithId(new QuerySmartShopcartTask(param), TASK_ID_QUERY_SHOPCART);
+    }
 
     @Override
     public void updateShopcartInfo(UpdateShopcartGoodsNumParams updateParam) {
-        SuningNetTask<JSONObject> suningNetTask = new UpdateSmartShopcartNumberTask(updateParam);
-        if (netTask != null) {
-            suningNetTask.setId(4);
-            netTask.executeNetTask(suningNetTask);
-        }    }
+        executeWithId(new UpdateSmartShopcartNumberTask(updateParam), TASK_ID_UPDATE_SHOPCART);
+    }
 
     @Override
     public void addToCart(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> addItemBeanList, String shopId, String cityId, String resType) {
-        if (netTask != null) {
-            // Unlike the others, this task is created with no arguments and filled through
-            // setParam with the item list, shop id, city id and resource type, and it is only
-            // built when netTask is present.
-            GoodsAddToCartTask goodsAddToCartTask = new GoodsAddToCartTask();
-            goodsAddToCartTask.setParam(addItemBeanList,shopId,cityId,resType);
-            goodsAddToCartTask.setId(5);
-            netTask.executeNetTask(goodsAddToCartTask);
-        }
+        // Unlike the others, this task is created with no arguments and filled through
+        // setParam with the item list, shop id, city id and resource type.
+        GoodsAddToCartTask goodsAddToCartTask = new GoodsAddToCartTask();
+        goodsAddToCartTask.setParam(addItemBeanList,shopId,cityId,resType);
+        goodsAddToCartTask.setId(TASK_ID_ADD_TO_CART);
+        netTask.executeNetTask(goodsAddToCartTask);
     }
 
     @Override
     public void deleteShopcartLine(DeleteShopcartLineParams deleteShopcartLineParams) {
-        SuningNetTask<JSONObject> suningNetTask = new DeleteShopcartLineTask(deleteShopcartLineParams);
-        if (netTask != null) {
-            suningNetTask.setId(6);
-            netTask.executeNetTask(suningNetTask);
-        }
+        executeWithId(new DeleteShopcartLineTask(deleteShopcartLineParams), TASK_ID_DELETE_SHOPCART_LINE);
     }
 
     @Override
     public void getRebateActivityInfo(DeliveryRebateActivityInfoParams params) {
-        SuningNetTask<JSONObject> suningNetTask = new DeliveryRebateActivityInfoTask(params);
-        if (netTask != null) {
-            // Activity info uses id 8 while the cart check below uses id 7, so ids follow the
-            // operation rather than the order of the methods; deletion keeps id 6.
-            suningNetTask.setId(8);
-            netTask.executeNetTask(suningNetTask);
-        }
+        executeWithId(new DeliveryRebateActivityInfoTask(params), TASK_ID_ACTIVITY_INFO);
     }
 
     @Override
     public void checkBeforeGoToShopcart(CheckBeforeGoToShopcartParams params) {
-        SuningNetTask<JSONObject> suningNetTask = new CheckBeforeGoToShopcartTask(params);
-        if (netTask != null) {
-            suningNetTask.setId(7);
-            netTask.executeNetTask(suningNetTask);
-        }
+        executeWithId(new CheckBeforeGoToShopcartTask(params), TASK_ID_CHECK_SHOPCART);
     }
 }
